Products can come back with the wrong isFavorite or isLiked value. After a sign-in state change, listings no longer reload favorites. Likes are never loaded before a listing, so liked products appear unliked. Copies from memory or disk keep old flags, and the favorites and likes lists ignore each other.

Product listings, including a single user's, should have both sets available before returning, and again after each sign-in change. If either load fails, the listing must still appear. Copies from memory or disk should match the current favorites and likes. A late favorites or likes response from before a sign-in change must neither alter the new state nor notify listeners.

The flags on a product come from two maps, favoritesMap and likesMap, and the result is only as good as the maps at the moment of stamping. The present code handles one case well: getProducts checks favoritesInitialized and, while it is false, runs getFavorites before the listing. Everything around that case is weaker, and the weaknesses share one cause: nothing ties the flags to the current contents of both maps.

The clearest fault is in clear. It empties fullProductsCache, favoritesMap and likesMap, but leaves favoritesInitialized alone, and the comment on that property says outright that it stays true. After the first successful load, getProducts therefore never loads favorites again by itself, even though a sign-in state change has just emptied the map it relies on.

Take a user who has product 5 as a favorite and signs in after an earlier listing has already succeeded. Today favoritesInitialized is true and favoritesMap is empty, so getProducts goes straight to getProductsInternal, containsKey(5) is false, and product 5 is returned with isFavorite false. With the reset in clear, the same call sees favoritesInitialized false, merges the favorites response first, and returns product 5 with isFavorite true.

Likes have the same problem from the start. getProductsInternal reads likesMap, yet getProducts never fills it, so isLiked is right only if some other code has already called getLikes. The search screen does call getLikes as well as getProducts, but as separate subscriptions, so the order in which they finish is not fixed. I add likesInitialized next to favoritesInitialized and let getProducts require both.

I run the two loads one after the other rather than zipping them. Both responses push owners into the profile cache, and sequential loading avoids two threads writing there at once. The price is one more round trip before the first listing. Each load swallows its own error, as the favorites load does today, so a failed favorites request does not prevent likes from loading, and neither failure blocks the listing. A failed load is tried again by the next listing, which means that a session in which both requests always fail pays for two failed requests per listing instead of one.

getUserProducts builds its filters with limit 200, then repeats the stamping loop without waiting for any load at all. Once getProducts does the loading, getUserProducts can simply call it with the same ProductFilters. The limit and the user stay as they are, and the duplicated loop disappears.

Setting the flag inside getFavorites and getLikes is better than setting it in getProducts. A favorites screen that has already fetched the list has filled the map, so a later listing has no reason to fetch it again. I set the flag before emitting on the subject, because a listener that reacts by listing products would otherwise find the flag still false and start another load.

Resetting the flags opens a subtle case. A favorites request can start under one sign-in state and finish after clear has run. Today its entries land in the freshly emptied map. With the reset alone, that late response would also mark favorites as loaded, and the new user would be stuck with the wrong set. So clear increments a session counter, and each load remembers the value it started with. If the counter is 0 at the start and 1 at the end, the response is still returned to its caller, but it changes neither map, sets no flag and emits nothing.

I capture the counter inside Single.defer rather than when the method is called. A Single may be created before a sign-in change and subscribed after it, and what matters is when the request starts. It also lets the likes load, which follows the favorites load, take its own value when its turn comes.

The second group of faults concerns copies. getProduct and getMyProduct emit the object from fullProductsCache exactly as it was stamped when its response arrived. Suppose product 7 is fetched while it is not a favorite, and a later favorites response contains 7. Today getProduct(7) emits first a copy with isFavorite false and then a remote one with isFavorite true. Stamping the cached copy on the way out makes both emissions true. The disk copy gets the same treatment, since it carries whatever flag values the response had.

I keep getProduct from waiting for favorites and likes. The chat code calls blockingFirst on it, so extra requests there would delay chat loading. The consequence is that a product opened before any load has both flags false, in the quick copy and in the fresh one alike. For a disk copy that was stored with a true flag, this means false earlier than today, but the remote result already says the same a moment later.

The two maps need a different treatment from the cache, because callers read favorites and likes directly as live views, so there is no read step where I could stamp. Instead, whoever changes one map updates the matching entry in the other. This matters at once: favorites load first, when likesMap may be empty, so their isLiked is false until the likes response corrects it by id. Deletions do the same in reverse, and deleteAllFavorite walks likes to turn isFavorite off. That walk runs over a plain HashMap, so a likes response merging at the same instant could disturb it; the maps are already shared without locking, and changing that is a separate decision.

The removal behaviour on a failed server request stays as it is: doFinally still drops the entry and notifies listeners. I also keep the merge semantics, in which ids absent from a response are not removed, because I cannot tell from this code whether a response always holds the full set. Both points would change what users see in ways that this work does not need.

Tests should pin down several things with a fake API client. A listing after clear requests favorites and likes again and stamps from the new responses. A failure of either load still delivers the listing, and the next listing retries only the failed one. A favorites response that completes after clear leaves favoritesMap empty and emits nothing. Finally, a cached product changes its first emission after a favorite is removed, and a product in both maps shows both flags true whichever list arrives first.

@@ -3,8 +3,9 @@
  * keeps in-memory state that the UI reads: a cache of full products plus favorites and likes maps
  * keyed by product id. Every product it fetches is stamped with isFavorite and isLiked from those
  * maps, and its owner is pushed into the profile cache. Mutating calls emit Unit on the matching
- * subject so observers reload. The first getProducts call loads favorites before listing. Any
- * sign-in state change wipes the caches.
+ * subject so observers reload. The first getProducts or getUserProducts call loads favorites and
+ * likes before listing, and so does the first one after any sign-in state change, which wipes the
+ * caches.
  */
 package com.jalvozo.jalvozo.data.products
 
@@ -38,7 +39,8 @@
 
     /**
      * Filled only from remote responses through updateFullProductCache, so it holds the latest
-     * server copy per id and is never written to disk here.
+     * server copy per id and is never written to disk here. Flags on an entry can be out of date,
+     * so entries are read through cachedProduct.
      */
     private val fullProductsCache = HashMap<Int, FullProduct>()
 
@@ -67,14 +69,28 @@
     }
 
     /**
-     * Set only after getProducts loads favorites successfully; it stays true afterwards.
+     * Set once a favorites response is merged into favoritesMap; clear resets it.
      */
     private var favoritesInitialized = false
+
+    /**
+     * Same as favoritesInitialized, for likesMap.
+     */
+    private var likesInitialized = false
+
+    /**
+     * Incremented by clear. A favorites or likes response requested under an earlier value belongs
+     * to the previous sign-in state and must not reach the maps.
+     */
+    private var session = 0
 
     fun getElasticResult(str: String): Single<ArrayList<ElasticModel>> =
         elasticApiClient.getElasticResult(str)
 
     fun clear() {
+        session++
+        favoritesInitialized = false
+        likesInitialized = false
         fullProductsCache.clear()
         favoritesMap.clear()
         likesMap.clear()
@@ -91,10 +107,8 @@
 
                 updateFullProductCache(it)
                 // Flags reflect the maps at the moment the response arrives; before favorites
-                // load, isFavorite is false.
-                it.isFavorite = favoritesMap.containsKey(it.id)
-                it.isLiked = likesMap.containsKey(it.id)
-                it
+                // load, isFavorite is false, and the same goes for likes and isLiked.
+                stampFlags(it)
             }
 
     /**
@@ -104,13 +118,15 @@
     fun getProduct(productId: Int, storeToDb: Boolean = false): Observable<FullProduct> {
         val remote = remoteProduct(productId, storeToDb).toObservable()
 
-        return if (fullProductsCache.containsKey(productId))
-            Observable.concat(Observable.just(fullProductsCache[productId]!!), remote)
+        val cached = cachedProduct(productId)
+
+        return if (cached != null) Observable.concat(Observable.just(cached), remote)
         else {
             // A synchronous disk read on the caller's thread; a failed read is swallowed and
             // treated as no local copy.
             val disk = try { localStorage.getProduct(productId).blockingGet() } catch (e: Exception) { null }
-            if (disk != null) Observable.concat(Observable.just(disk), remote)
+            // The stored flags are whatever the response had, so they are set again here.
+            if (disk != null) Observable.concat(Observable.just(stampFlags(disk)), remote)
             else remote
         }
     }
@@ -123,9 +139,7 @@
         apiClient.getMyProduct(productId)
             .map {
                 updateFullProductCache(it)
-                it.isFavorite = favoritesMap.containsKey(it.id)
-                it.isLiked = likesMap.containsKey(it.id)
-                it
+                stampFlags(it)
             }
 
     /**
@@ -133,9 +147,11 @@
      * result.
      */
     fun getMyProduct(productId: Int, includeCache: Boolean = true): Observable<FullProduct> {
-        return if (fullProductsCache.containsKey(productId) && includeCache)
-            Observable.concat(Observable.just(fullProductsCache[productId]!!), remoteMyProduct(productId).toObservable())
-        else remoteMyProduct(productId).toObservable()
+        val remote = remoteMyProduct(productId).toObservable()
+        val cached = if (includeCache) cachedProduct(productId) else null
+
+        return if (cached != null) Observable.concat(Observable.just(cached), remote)
+        else remote
     }
 
     /**
@@ -159,29 +175,55 @@
         fullProductsCache[product.id] = product
     }
 
+    /**
+     * Favorites and likes may have changed since the entry was cached, so its flags are set again
+     * on every read.
+     */
+    private fun cachedProduct(productId: Int): FullProduct? =
+        fullProductsCache[productId]?.let { stampFlags(it) }
+
+    private fun stampFlags(product: FullProduct): FullProduct {
+        product.isFavorite = favoritesMap.containsKey(product.id)
+        product.isLiked = likesMap.containsKey(product.id)
+        return product
+    }
+
+    private fun stampFlags(product: ShortProduct): ShortProduct {
+        product.isFavorite = favoritesMap.containsKey(product.id)
+        product.isLiked = likesMap.containsKey(product.id)
+        return product
+    }
+
     // endregion
 
     // region Main routes
 
     fun getProducts(params: ProductFilters): Single<ProductsResponse> {
-        return if (favoritesInitialized) getProductsInternal(params)
-        else {
-            // A favorites failure is turned into Unit, so the listing still loads;
-            // favoritesInitialized stays false and the next call tries again.
-            getFavorites()
-                .doOnSuccess { favoritesInitialized = true }
-                .map { Unit }
-                .onErrorReturnItem(Unit)
-                .flatMap { getProductsInternal(params) }
-        }
+        return if (favoritesInitialized && likesInitialized) getProductsInternal(params)
+        else loadFlags().flatMap { getProductsInternal(params) }
+    }
+
+    /**
+     * Loads whichever of favorites and likes is still missing, one after the other. A failure is
+     * turned into Unit, so the listing still loads; the matching initialized flag stays false and
+     * the next listing tries again.
+     */
+    private fun loadFlags(): Single<Unit> {
+        val favoritesLoad =
+            if (favoritesInitialized) Single.just(Unit)
+            else getFavorites().map { Unit }.onErrorReturnItem(Unit)
+        val likesLoad =
+            if (likesInitialized) Single.just(Unit)
+            else getLikes().map { Unit }.onErrorReturnItem(Unit)
+
+        return favoritesLoad.flatMap { likesLoad }
     }
 
     private fun getProductsInternal(params: ProductFilters) =
         apiClient.getProducts(params).map { r  ->
             r.results.forEach {
                 profileManager.updateProfilesCache(it.user)
-                it.isFavorite = favoritesMap.containsKey(it.id)
-                it.isLiked = likesMap.containsKey(it.id)
+                stampFlags(it)
             }
             r
         }
@@ -189,15 +231,7 @@
     fun getUserProducts(userId: Int): Single<ProductsResponse> {
         // Only one request is made with limit 200, so a user with more products gets only that
         // first page.
-        val params = ProductFilters(limit = 200, user = userId)
-        return apiClient.getProducts(params).map {
-            it.results.forEach {
-                profileManager.updateProfilesCache(it.user)
-                it.isFavorite = favoritesMap.containsKey(it.id)
-                it.isLiked = likesMap.containsKey(it.id)
-            }
-            it
-        }
+        return getProducts(ProductFilters(limit = 200, user = userId))
     }
 
     fun uploadPhoto(photo: ByteArray) = apiClient.uploadPhoto(photo)
@@ -229,29 +263,46 @@
     fun deleteFavorite(productId: Int) = apiClient.removeFromFavorites(productId).doFinally {
         // The entry is removed and listeners notified even if the server request failed.
         favoritesMap.remove(productId)
+        likesMap[productId]?.isFavorite = false
         favoritesSyncSubject.onNext(Unit)
     }.toSingle()
 
     fun deleteAllFavorite() = apiClient.deleteAllFavorites().doFinally {
         favoritesMap.clear()
+        likes.forEach { it.isFavorite = false }
         favoritesSyncSubject.onNext(Unit)
     }.toSingle()
 
     /**
      * Response entries are merged into favoritesMap; ids absent from the response are not removed
-     * here.
-     */
-    fun getFavorites(): Single<ProductsResponse> = apiClient.getFavorites().map { r  ->
-        r.results.forEach {
-            profileManager.updateProfilesCache(it.user)
-            favoritesMap[it.id] = it
-            it.isFavorite = true
+     * here. A response requested before the last clear is returned but neither merged nor announced.
+     */
+    fun getFavorites(): Single<ProductsResponse> = Single.defer {
+        val startedIn = session
+
+        apiClient.getFavorites().map { r  ->
+            val isCurrent = startedIn == session
+
+            r.results.forEach {
+                profileManager.updateProfilesCache(it.user)
+                it.isFavorite = true
+                it.isLiked = likesMap.containsKey(it.id)
+
+                if (isCurrent) {
+                    favoritesMap[it.id] = it
+                    likesMap[it.id]?.isFavorite = true
+                }
+            }
+
+            if (isCurrent) {
+                // Both the map and this flag are updated before the emission, so listeners see the
+                // new entries and a listing they start does not load favorites again.
+                favoritesInitialized = true
+                favoritesSyncSubject.onNext(Unit)
+            }
+
+            r
         }
-
-        // Emitted after the map is updated, so listeners reading favorites see the new entries.
-        favoritesSyncSubject.onNext(Unit)
-
-        r
     }
 
     /**
@@ -272,22 +323,37 @@
      */
     fun unlikeProduct(productId: Int) = apiClient.unlikeProduct(productId).doFinally {
         likesMap.remove(productId)
+        favoritesMap[productId]?.isLiked = false
         likesSyncSubject.onNext(Unit)
     }.toSingle()
 
     /**
      * Same merge as getFavorites, writing into likesMap and marking each item liked.
      */
-    fun getLikes(): Single<ProductsResponse> = apiClient.getLikes().map { r  ->
-        r.results.forEach {
-            profileManager.updateProfilesCache(it.user)
-            likesMap[it.id] = it
-            it.isLiked = true
+    fun getLikes(): Single<ProductsResponse> = Single.defer {
+        val startedIn = session
+
+        apiClient.getLikes().map { r  ->
+            val isCurrent = startedIn == session
+
+            r.results.forEach {
+                profileManager.updateProfilesCache(it.user)
+                it.isLiked = true
+                it.isFavorite = favoritesMap.containsKey(it.id)
+
+                if (isCurrent) {
+                    likesMap[it.id] = it
+                    favoritesMap[it.id]?.isLiked = true
+                }
+            }
+
+            if (isCurrent) {
+                likesInitialized = true
+                likesSyncSubject.onNext(Unit)
+            }
+
+            r
         }
-
-        likesSyncSubject.onNext(Unit)
-
-        r
     }
 
     /**
